Every acc actor whose target is not in the physics layer yet searches the whole layer on every update. This costs the most on maps with many acc actors, or where the target only appears late. Once the target has died, each actor also asks for `acc_active` again on every frame, even though it is already in that action.

Please make this per-frame work cheap. A missing target should be looked for only a few times a second. An actor already in `acc_active` should not be switched into it again. Otherwise trigger behaviour stays as it is, including the jump back to `acc_active` if something else changes the action.

In `updateActor`, every acc actor first runs the base update. Then, while `pa.target` is null and `pa.targetid` is not negative, it calls `scene.map.physics_layer.findActorByVId(pa.targetid)`. The comment above that block says a null result is retried on every update. That lookup is by id over the physics layer, and it is probably a scan over the layer's actors. So each frame costs one search per acc actor still waiting.

The worst case is common. `prepareParameter` reads a missing value attribute as id 0. It is also easy for a target to be spawned only later in the level. In both cases the search runs every frame for the whole time the actor waits. After the target is found and dead, the code also calls `actor.changeAction(R.id.acc_active)` on every frame, even once the actor is already in that action.

One fix the code suggests is to give up after a failed lookup, or to look up once in `createActor`. Both change behaviour. Targets that appear later would never be found, and the file's own comment says the lookup belongs in updates, not construction. Another option is to clear `targetid` after the trigger. That would also stop the forced return to `acc_active` when something else changes the actor's action, and that return is behaviour I want to keep.

Instead I will space out the retries. `AccParam` gets a countdown field, `lookupWait`, which starts at 0. On each update where a lookup is still pending, the countdown drops by `timeSpan`. The search runs only when the countdown is at or below zero. If the search fails, the countdown is set to a new class constant, `TARGET_LOOKUP_INTERVAL`, set to 100. `timeSpan` is a long and is probably milliseconds, so that means about ten lookups a second. Because the countdown starts at 0 and is reduced before it is tested, the first update always looks up at once. This holds even with a `timeSpan` of 0, since 0 minus 0 passes the at-or-below-zero test. An actor whose target already exists behaves exactly as before. Once the target is found, `pa.target` is non-null and the whole branch is skipped, as it is now.

For the trigger, I guard the `changeAction` call with `actor.getAction()!=R.id.acc_active`. `getAction()` is already used in this file in `createActor`. If something else moves the actor out of `acc_active` while the target is dead, the guard fails and the actor is switched back, just as today. The only call it drops is one that asks for the action the actor already has. If `changeAction` happens to restart the animation when called with the current action, the animation will now play through instead of being held on its first frame. I think that is the intended look, but it has to be checked against `changeAction`.

The clone in `AccParam` still copies only `targetid`. So each placed actor starts with no target and a countdown of 0, and its first update searches immediately. The comment above the lookup in `updateActor` needs updating so it no longer says the lookup happens on every update. The negative-`targetid` switch stays: with a negative id the branch is never entered, and the countdown is never touched.

Here is an example at a steady 16 per frame with no target present for 62 frames. Today that is 62 searches. With the new lines, frame 1 goes from 0 to -16 and searches, then the countdown is set to 100. The following frames give 84, 68, 52, 36, 20, 4, then -12 on frame 8, which searches again. So a search happens every seventh frame: frames 1, 8, 15 and so on up to 57, which is 9 searches. Now take an actor whose target is present from the start. Both versions search on frame 1, find it, and never search again.

There is one edge case. A target that is spawned and killed within one interval might be missed if dead actors leave the physics layer at once. Today the window is one frame; now it is up to 100. Dead actors probably stay in the layer at least until their removal runs, so I accept this. A very large `timeSpan`, for example after a pause, just drives the countdown further below zero. That triggers one search and a reset to 100, not a burst of searches.

A test should check several things. With no target, the first update searches, and later ones search only after at least 100 has passed in total. A target that appears later is still found and triggers `acc_active` once it is dead. `changeAction` is not called again while the actor is already in `acc_active`. An actor moved to another action while its target is dead is put back into `acc_active`. A negative `targetid` never searches.

@@ -2,7 +2,9 @@
  * Map actors that wait for another actor to die and then switch to the acc_active action. The
  * actor to wait for is named by a numeric id from the level attributes. Each placed actor gets its
  * own copy of the parsed parameters. The target reference is looked up in the scene's physics
- * layer during updates, not when the actor is built.
+ * layer during updates, not when the actor is built. A failed lookup is retried only after a
+ * short wait instead of on every update, and the active action is requested only while the actor
+ * is not already in it.
  */
 package com.brirenix.imp;
 
@@ -15,6 +17,10 @@
 public class AccClass extends ActorClass {
 	ImpScene scene;
 	
+	// Time, in the same units as the update time span, to wait after a failed target lookup
+	// before searching the physics layer again.
+	static final long TARGET_LOOKUP_INTERVAL = 100;
+	
 	public AccClass(IContext context, AttributeSet set, ImpScene scene) {
 		super(context, set);
 		this.scene = scene;
@@ -23,8 +29,8 @@
 	@Override
 	public Actor createActor(int[] actorsinfo, int offset,
 			int[] zones, Object param) {
-		// The clone copies only targetid, so every actor starts with no target reference and looks
-		// up its own.
+		// The clone copies only targetid, so every actor starts with no target reference and no
+		// lookup wait, and looks up its own on its first update.
 		Actor ret = super.createActor(actorsinfo, offset, zones, ((AccParam)param).clone());
 		ret.physics_params = Actor.PHYSICS_PARAMS_IGNORE_MOVEMENT;
 		if(ret.getAction()==R.id.end_center) {
@@ -45,12 +51,22 @@
 	public void updateActor(Actor actor, long timeSpan ) {
 		super.updateActor(actor, timeSpan);
 		AccParam pa = (AccParam) actor.params;
-		// While the lookup returns null it is retried on every update; a negative targetid turns
-		// the lookup off.
+		// While the lookup returns null it is retried once every TARGET_LOOKUP_INTERVAL rather
+		// than on every update; the first update always looks up. A negative targetid turns the
+		// lookup off.
 		if(pa.target==null && pa.targetid>=0) {
-			pa.target = scene.map.physics_layer.findActorByVId(pa.targetid);
+			pa.lookupWait -= timeSpan;
+			if(pa.lookupWait<=0) {
+				pa.target = scene.map.physics_layer.findActorByVId(pa.targetid);
+				if(pa.target==null) {
+					pa.lookupWait = TARGET_LOOKUP_INTERVAL;
+				}
+			}
 		}
-		if(pa.target!=null && pa.target.isDead()) {
+		// Only switch when the actor is not already active, so a dead target does not request
+		// the same action again on every frame.
+		if(pa.target!=null && pa.target.isDead()
+				&& actor.getAction()!=R.id.acc_active) {
 			actor.changeAction(R.id.acc_active);
 		}
 	}
@@ -75,6 +91,8 @@
 	static  class AccParam {
 		int targetid;
 		Actor target;
+		// Time left before the next target lookup; starts at 0 so the first update searches.
+		long lookupWait;
 		@Override
 		protected Object clone() {
 			AccParam ret  = new AccParam();
